Every download the service runs takes a full Wi-Fi lock for the whole transfer, and callers have no way to turn that off. For a small file, or a download a caller knowingly runs over mobile data, the lock only keeps the Wi-Fi radio powered for nothing and costs battery. Download requests should be able to ask for no Wi-Fi lock. Requests that say nothing about it should keep today's behaviour, so existing callers and their broadcasts stay the same. The class's own description of what it does should also stay accurate.

Today `downloadFile` always builds a lock from the `WifiManager` with `WIFI_MODE_FULL`. It marks the lock as not reference-counted and acquires it before sending DOWNLOADING. The `finally` block releases it if `isHeld()` says it is still held. Nothing in the request can change this. The only per-request switches `onHandleIntent` reads are the URI, target path, accept header, unacceptable MIME types and the overwrite flag. So whether a lock is worth holding is decided once, for every caller, in favour of holding it.

The code already shows how an option like this should look. `EXTRA_OVERWRITE` is read with `getBooleanExtra(..., true)`, so a missing extra keeps the old behaviour. I follow the same pattern with a boolean request extra whose default is true. `onHandleIntent` reads it next to `overwrite` and passes it into `downloadFile` as one more parameter. `downloadFile` stays private, so changing its signature affects no caller outside the class.

Inside `downloadFile` the lock code already treats a null `wifiLock` as "no lock". The acquire is wrapped in `if (wifiLock != null)`, and the release checks `wifiLock != null && wifiLock.isHeld()`. So when the caller opts out, I start the variable at null and only create the lock when the flag is true. Acquire and release then skip themselves. I don't need a second code path or a try/finally of its own. I considered letting the caller choose a lock mode instead of a yes/no switch. That would widen the protocol for a need nobody has shown, and callers would have to know `WifiManager` constants, so a boolean is enough. I also rejected having the service look at the connection type and decide for itself. That needs connectivity APIs the file doesn't use, and it moves a policy choice away from the caller, who knows why it is downloading.

Take a request with no new extra. `holdWifiLock` is true, the lock is created exactly as now, and it is acquired, used and released in the `finally`. The broadcasts are DOWNLOADING, then PROGRESS, then DOWNLOADED, as today. Now take a request with the extra set to false for a URI ending in /song.mp3 saved into a directory. The target still becomes the directory plus song.mp3 and DOWNLOADING still goes out. `wifiLock` stays null, so neither `acquire` nor `release` runs, and the transfer and its PROGRESS and DOWNLOADED broadcasts are unchanged. The only observable difference is that no lock is held.

There are a few edge cases. If overwrite is false and the target exists, `downloadFile` returns before the lock code is reached, so the new flag does nothing on that path in either case. Cancels are handled through `cancelled` and `progressListener` and never touch the lock, so they behave the same. If the transfer throws an `IOException`, the `finally` with a null lock is a no-op. Because the worker's broadcasts copy the request's extras with `putExtras(intent)`, the new key also appears on DOWNLOADING, PROGRESS, DOWNLOADED, ERROR and the worker's CANCELLED broadcasts, just as the overwrite key does now. Receivers that ignore unknown extras are unaffected.

For the constant, I use the same key prefix as the other extras and add a short comment saying only download requests read it and that a missing extra holds the lock. The header comment currently says `onHandleIntent` holds a Wi-Fi lock, which would become false for opted-out requests, so I reword it. The javadoc of `downloadFile` gets a sentence on when the lock is taken.

The existing tests call `onHandleIntent` with intents that don't carry the new extra. They keep getting the lock and the same broadcast sequence. The media-cache service that builds download intents probably doesn't set it either, so it stays on the default.

A test should pin down two things. First, a request with the extra set to false still produces DOWNLOADING, PROGRESS and DOWNLOADED with the same final path. Second, under a shadowed `WifiManager`, no lock is held during or after that transfer, while a request without the extra still acquires one and releases it by the end. It is also worth asserting that the extra comes back on the DOWNLOADED broadcast, since callers may key on it.

@@ -2,7 +2,8 @@
  * Runs file downloads one at a time on the IntentService worker thread and reports each stage as a
  * local broadcast: DOWNLOADING when a transfer starts, PROGRESS from the listener, then
  * DOWNLOADED, ERROR or CANCELLED. Download intents reach onHandleIntent in order, which resolves
- * the target file, holds a Wi-Fi lock and hands the work to FileTransfer with a ProgressListener.
+ * the target file, holds a Wi-Fi lock unless the request opts out, and hands the work to
+ * FileTransfer with a ProgressListener.
  * Cancel intents act earlier, in onStartCommand on the main thread. A cancel for the running URI
  * sets the volatile flags that the worker and the listener read, while a cancel for another URI
  * waits in queuedCancels until that download's turn. Timestamps on both intents decide whether a
@@ -93,6 +94,9 @@
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(FileDownloader.EXTRA_UNACCEPTABLE_MIME_TYPES);
         // A missing overwrite extra means overwrite.
         boolean overwrite = intent.getBooleanExtra(FileDownloader.EXTRA_OVERWRITE, true);
+        // A missing Wi-Fi lock extra means the lock is held, so existing requests keep it; false
+        // lets a caller skip it, for example for a small file or a download over mobile data.
+        boolean holdWifiLock = intent.getBooleanExtra(FileDownloader.EXTRA_HOLD_WIFI_LOCK, true);
 
         // A missing target path yields ERROR with the invalid-parameters text rather than an
         // exception.
@@ -102,7 +106,7 @@
         }
 
         // Null here means an ERROR has already been sent.
-        File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+        File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, holdWifiLock, intent);
 
         // Checked before the result, so a cancelled transfer never broadcasts DOWNLOADED. Only a
         // cancel from onDestroy is still to be reported.
@@ -125,9 +129,10 @@
     /**
      * Returns the target file, either after a transfer or at once if it exists and overwrite is
      * false. Returns null after an IOException, which it reports as ERROR. An
-     * IllegalArgumentException from filename guessing is not caught here.
-     */
-    private File downloadFile(String sourceUrl, String path, String acceptHeader, Collection<String> unacceptableMimeTypes, final boolean overwrite, Intent intent) {
+     * IllegalArgumentException from filename guessing is not caught here. A Wi-Fi lock is held for
+     * the transfer only when holdWifiLock is true.
+     */
+    private File downloadFile(String sourceUrl, String path, String acceptHeader, Collection<String> unacceptableMimeTypes, final boolean overwrite, final boolean holdWifiLock, Intent intent) {
         File file = null;
 
         if (sourceUrl != null && path != null) {
@@ -148,7 +153,12 @@
                 return file;
             }
 
-            WifiManager.WifiLock wifiLock = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
+            // A caller that opted out gets no lock; the null lock then skips both acquire and the
+            // release in finally.
+            WifiManager.WifiLock wifiLock = null;
+            if (holdWifiLock) {
+                wifiLock = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
+            }
 
             try {
                 if (wifiLock != null) {
@@ -342,5 +352,10 @@
     public static final String EXTRA_ACCEPT_HEADER = "com.bramerio.terpopuler.offline.terbaru.extra.ACCEPT_HEADER";
     public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.bramerio.terpopuler.offline.terbaru.extra.UNACCEPTABLE_MIME_TYPES";
     public static final String EXTRA_OVERWRITE = "com.bramerio.terpopuler.offline.terbaru.extra.OVERWRITE";
+    /**
+     * Read from download requests only: false skips the Wi-Fi lock for that download, and a
+     * missing extra holds it.
+     */
+    public static final String EXTRA_HOLD_WIFI_LOCK = "com.bramerio.terpopuler.offline.terbaru.extra.HOLD_WIFI_LOCK";
 
 }
